A page of the intro or of the "what's new" screen animates its views in, but nothing outside the page can tell when that has finished. The activity has no way to react once the last view has settled, for example to reveal a control or move on. It can only guess from the 400 ms stagger and the 500 ms duration. The page should be able to tell its owner, optionally, when a started animation has fully played out. A run that is stopped, restarted or cut short must never be reported as finished.

Today startAnimation sets running to true and takes the root view. If the root is a ViewGroup, it gives every direct child its own AnimationSet: a fade from 0 to 1 plus a slide up from 30% of the child's own height, over 500 ms. On intro pages (animType 0) child i starts after i * 400 ms. For any other animType all children start together. stopAnimation clears running and calls clearAnimation on each child. No AnimationListener is attached anywhere, so the end of a run is never observed. The activity only flips pages between startAnimation and stopAnimation. If it wanted to act after the sequence, it would have to copy the timing rules out of this class, and they depend on the child count of each layout.

The end of the page's animation is the end of the last child's set. All sets have the same 500 ms duration. With the stagger, the last index has the largest offset. Without it, every offset is 0. Either way, the set of the child at index count - 1 ends last or ties for last. So one listener on that set is enough. I do not need to count finished children or keep a counter of pending ends. That keeps the change local to the loop that already builds the sets.

Stale and cut-short runs are the real difficulty. stopAnimation calls clearAnimation. As far as I know, clearAnimation detaches the running animation, and that probably fires onAnimationEnd for an animation that had started but not ended. A stop at 600 ms would then look exactly like a normal finish. startAnimation can also be called again while a run is in progress, since the activity starts a page each time it is selected. The old set's end callback could then arrive after the new run has begun. Checking running alone does not cover this, because running is true again by then.

So I give each run a number. A private int is incremented in startAnimation, and each listener captures the value of its own run. stopAnimation increments it as well. The done check passes only when the captured number still equals the current one and running is still true. A stop therefore invalidates the run in flight in two ways: running becomes false and the number moves on. A restart invalidates the previous run through the number. The check also ignores the case where the fragment's view is gone. If the view is torn down mid-run, a detach-driven end callback probably arrives while running is still true, and that should not count as finished.

The code suggests other ways to do this, and I reject them. One is to post a delayed Runnable on the root for the computed total time, 400 * (count - 1) + 500 ms for intro pages and 500 ms otherwise. That duplicates the timing in a second place and drifts as soon as one of those numbers changes. It also needs its own cancellation in stopAnimation. Another is to clear running when the run ends, but that changes what onViewCreated does, and this task does not ask for that. Hooking the real animation end keeps the notification exactly in step with what is drawn.

The notification goes through a small nested interface with one method, which receives the fragment. That lets one listener in the activity serve all three pages and tell them apart. A setter stores it, and it is optional: with no listener set, the done check returns early and the page behaves exactly as now. The interface and the setter are the only new public names. layoutId, animType, running, setup, startAnimation and stopAnimation keep their signatures and meaning. The activity code that creates, restores, sets up, starts and stops the fragments keeps compiling and behaves the same.

A page whose root has no children needs a decision. Today the loop simply does nothing. There is no animation whose end could be heard, so without special handling a listener would wait forever. I treat an empty page as done at once and notify straight away through the same check. Running is true and the number is current at that point, so the notification goes through if a listener is set. A root that is not a ViewGroup, or a call made before the view exists, still returns early without notifying. When the view exists, onViewCreated replays the call. That replay starts a fresh run with a new number, so the eventual notification belongs to the run that actually plays.

The number advances even in the early-return case before the view exists. That does no harm: the replay from onViewCreated takes the next value, and no listener was ever attached for the skipped one. Because running is left true after a run finishes, a view created again later replays the animation, as it does now, and reports once more when that replay ends. The contract is one notification per run that plays to its end.

Now the numbers. Take an intro page with three direct children and no stop. The offsets are 0, 400 and 800 ms, and the third child ends at 1300 ms. Today nothing happens then. With the listener set, onAnimationDone is called once, at about 1300 ms, with that fragment. Take a "what's new" page with three children: every offset is 0, all sets end at about 500 ms, and the single listener on the last child fires once at that point. On an intro page stopped at 600 ms, running becomes false and the number moves on. Whatever end callback clearAnimation triggers on the third child's set fails the check, and no notification is sent.

Comments need to follow the change. The file's opening comment and the class Javadoc describe what running does and what the page offers. Both now mention the end notification. The comment in stopAnimation explains why running is cleared first, and it gains the reason the run number moves too. The listener in the loop gets a short comment saying why the last child stands for the whole page. The stagger comment that gives 1300 ms for the third child stays accurate, since timing is untouched.

A test should pin down a few things, probably with a fake clock or by driving the animations directly. For three children on animType 0, exactly one notification arrives, and only after the last set ends. A stop partway through produces none, even though clearAnimation ends the set. Two quick startAnimation calls produce one notification, for the second run. An empty root notifies immediately. A fragment with no listener set behaves exactly as before.

No new import is needed. The listener type is nested inside Animation, which is already imported, so Animation.AnimationListener can be written as it stands. The anonymous class follows the file's existing brace and indentation style. The captured run number is declared final so that it can be used inside it.

@@ -2,7 +2,8 @@
  * Inflates the page layout, walks it to highlight the marked words in every TextView, and animates
  * the root's direct children with a fade plus an upward slide. running records whether the page
  * should be animating. This lets onViewCreated start an animation that was asked for earlier, and
- * lets stopAnimation clear it.
+ * lets stopAnimation clear it. An optional listener hears when a run has played to its end; runs
+ * that are stopped or replaced are never reported.
  */
 package anim;
 
@@ -24,7 +25,8 @@
  * A page of the intro or of "what's new" (introanim.MainActivity): its layout, whose texts show
  * their #marked# words highlighted. While the page is selected its views come in one after the
  * other (intro, animType 0) or all together ("what's new"). startAnimation may come before the
- * page's view exists; the animation then starts with the view.
+ * page's view exists; the animation then starts with the view. The owner may ask, through
+ * setOnAnimationDoneListener, to be told when the page's views have all come in.
  */
 public class AnimFragment extends Fragment {
     /**
@@ -34,10 +36,25 @@
     public int layoutId;
     public int animType;
     public boolean running;
+    private OnAnimationDoneListener doneListener;
+    /** Moves on with every startAnimation and stopAnimation, so callbacks of older runs are ignored. */
+    private int animationRun;
+
+    /**
+     * Told when a page's views have all come in: once per startAnimation whose animation runs to
+     * its end, and never for one that stopAnimation or a later startAnimation cut short.
+     */
+    public interface OnAnimationDoneListener {
+        void onAnimationDone(AnimFragment fragment);
+    }
 
     public void setup(int layoutId, int animType) {
         this.layoutId = layoutId;
         this.animType = animType;
+    }
+
+    public void setOnAnimationDoneListener(OnAnimationDoneListener listener) {
+        this.doneListener = listener;
     }
 
     @Override
@@ -78,13 +95,20 @@
         // Set before the view check, so a call made before onCreateView is replayed by
         // onViewCreated.
         running = true;
+        final int run = ++animationRun;
         View root = getView();
         if (!(root instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        if (count == 0) {
+            // Nothing to bring in, so the page is done at once.
+            notifyDone(run);
+            return;
+        }
         // Only the root's direct children animate; deeper views move with their parent.
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(new AlphaAnimation(0f, 1f));
             // Each child starts 30% of its own height below its place and slides up into it while
@@ -96,13 +120,33 @@
             // child starts at 800 ms and ends at 1300 ms. Every other animType starts all children
             // at once.
             set.setStartOffset(animType == 0 ? i * 400L : 0L);
+            // All sets last equally long and the last child starts last (or with the others), so
+            // its end is the end of the page's animation.
+            if (i == count - 1) {
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyDone(run);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             group.getChildAt(i).startAnimation(set);
         }
     }
 
     public void stopAnimation() {
-        // Cleared first, so a view created later does not start animating.
+        // Cleared first, so a view created later does not start animating. The run also moves on,
+        // so the end that clearAnimation may trigger is not reported as done.
         running = false;
+        animationRun++;
         View root = getView();
         if (!(root instanceof ViewGroup)) {
             return;
@@ -112,4 +156,12 @@
             group.getChildAt(i).clearAnimation();
         }
     }
+
+    private void notifyDone(int run) {
+        // A stale run, a stopped page or a page whose view is gone has not finished.
+        if (run != animationRun || !running || getView() == null || doneListener == null) {
+            return;
+        }
+        doneListener.onAnimationDone(this);
+    }
 }
